On the main screen, a shortcut that is tied to more than one item of the permission tree disappears, or is disabled, as soon as the profile lacks just one of those items, even when it may use another. Users lose a way into a screen they are entitled to. The shortcut should stay available while the profile permits at least one of its items.

aplicarPermissoes walks the items of the tree, works out permitido for each one, and hides or disables every component of an item that is refused. The decision is therefore made per item, while the effect falls on the component. That is sound only if each component belongs to a single item. FrmPrincipal2 calls criarEstrutura, then aplicarEstruturaComponentes, then aplicarPermissoes, and the middle step probably ties a window component to every item whose path ends in the component's name, so two branches with the same last name share one shortcut. I still have to check that against the linking code.

Take a shortcut named EMPENHO held by both "MOVIMENTO, EMPENHO" and "RELATORIO, EMPENHO", with the profile permitted only on the second. Today the first item gives permitido false and the shortcut is switched off; the second gives true, but nothing in the loop acts on that, so it stays off. Reversing the order of the items changes nothing, because a single refusal is enough. With the new rule the shortcut enters permitidos through the second item and is left alone. If both items are refused it is in no permitted set and is still switched off.

I collect the components of all permitted items first and only then act on those outside that set. Switching components back on when a permitted item comes up would be shorter, but the result would depend on item order, and it could reveal something the screen itself had hidden for another reason. Linking the shortcut to only one item would mean choosing a path arbitrarily. A HashSet is enough here, since Swing components compare by identity.

A component held by one item gets the same outcome as before, and one refused through two items merely receives the same call twice, which is harmless. A test should pin down a shared shortcut with one item permitted, in both item orders, and another with every item refused. The method's comment needs to state the rule for shared components.

@@ -6,8 +6,10 @@
 import java.awt.Container;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -99,12 +101,20 @@
         }
     }
 
-    /** Esconde ou desabilita os componentes dos itens que o perfil não permite. */
+    /**
+     * Esconde ou desabilita os componentes dos itens que o perfil não permite. O componente
+     * ligado a mais de um item continua disponível se o perfil permite algum deles.
+     */
     public void aplicarPermissoes() {
+        Set<Component> permitidos = new HashSet<Component>();
         for (Permissao.Item item : permissao.getItens()) {
-            boolean permitido = permitido(item);
+            if (permitido(item)) {
+                permitidos.addAll(item.getComponentes());
+            }
+        }
+        for (Permissao.Item item : permissao.getItens()) {
             for (Component c : item.getComponentes()) {
-                if (!permitido) {
+                if (!permitidos.contains(c)) {
                     if (desabilitar) {
                         c.setEnabled(false);
                     } else {
